The ghost replay stores drop times in 100 ms units, but that unit is spelled out as a bare `100` in two separate places. One is where a drop is recorded and the other is where the replay compares against the game clock. The two sides can silently drift apart if one is ever changed. The height lookup also nests its checks more deeply than it needs to, and the draw loop repeats the per-block step expression. Please tidy this up so the time unit and its conversions live in one place and the lookup reads plainly. Behaviour must stay exactly the same.

Today the recording side and the replay side of the ghost each carry their own copy of the time unit. `ghostEvent` stores a successful drop as `(short)(m_ghostTimer / 100)`. `getCurrentGhostTowerHeight` compares the game clock against `m_ghostData[m_ghostIdx] * 100`. Nothing ties those two literals together except a comment on each side. The long explanatory comment about fitting the value into a short sits inside `ghostEvent`, far from the multiplication that undoes it. If someone tuned the resolution on one side only, recorded ghosts would replay at the wrong speed, and no compiler error would point at it.

I want a single named constant for the unit and two small private static helpers, one converting milliseconds to the stored short and one converting back. The recording and replay sites then call the helpers instead of doing arithmetic inline. I prefer helpers over just swapping both literals for a constant. The conversion includes the `(short)` narrowing, and that narrowing is where the overflow caveat belongs, so the caveat can live in the helper's comment rather than at the call site. The helpers are private and static, so nothing outside the class gains or loses anything. TowerLogic reaches this object through its public `mTowerGhost` field and only sees the same public methods as before.

While moving the overflow comment I will make its bound exact. Dividing by 100 and narrowing to a short keeps values up to 32767. Any timer from 0 up to 3276799 ms therefore lands at or below 32767. From 3276800 ms on, the result becomes 32768 and wraps to -32768. The existing wording, "past 3276700 ms", is slightly off: 3276750 ms still gives 32767. The new comment says "from 3276800 ms on", which follows directly from the arithmetic.

`getCurrentGhostTowerHeight` initialises `found` to 0 and then nests a null check, a bounds check and the time check three levels deep before assigning `found = m_ghostIdx`. I will flatten it. It returns 0 early when `m_ghostData` is null. It joins the bounds check and the time comparison with `&&` and returns `m_ghostIdx`. Short-circuit evaluation keeps the array read behind the bounds check exactly as before. The one-step-per-call advance stays, and so does its comment, because that catch-up behaviour is relied on by `doDraw` calling this once per frame.

In `doDraw` the expression `TowerLogic.mBlockHeight - spaceBetweenPlayerAndStandIncluded` appears twice. It is used once to lift the starting height by `ghostTileCount - 1` blocks and once as the per-tile increment. I will compute it once into a local block step. Both uses then visibly share the same value, and the comment about a three-tile tower starting 40 units higher with a block height of 20 still holds, since the step equals `mBlockHeight` while the spacing is 0. I will leave the unused offsets and the colour call alone. They are outside the purpose of this cleanup, and `setColor` changes graphics state.

To check equivalence on an example, take a drop recorded at a game clock of 12345 ms. Today it stores `(short)(12345 / 100)`, which is 123. After the refactor, `toGhostTime(12345)` also yields 123. On replay with `m_ghostIdx` at that entry, the present comparison is `m_ghostTimer > 123 * 100`, that is, greater than 12300. `fromGhostTime(123)` gives the same 12300, so a timer of 12300 does not advance and 12301 does.

A second example is the null case. Before `clearGhostData` runs, `m_ghostData` is null. The old code returns `found`, still 0. The new code returns 0 from the early exit. With data present but `m_ghostIdx` equal to `m_ghostDataLength`, both versions skip the array access and return the current index.

Edge cases to pin in a test are a timer exactly on a boundary (12300 against a stored 123), the wrap at 3276800 ms, and the exhausted-index case. A test should also drive `ghostEvent(1)` a few times and then replay after `clearGhostData` promotes the run. It should assert that the height steps up one entry per call at the same clock values as before. In `doDraw`, a mock graphics target should receive identical sprite positions for a given tile count.

@@ -12,6 +12,8 @@
 	// Ghost section
 	/** The maximal amount of the ghost data we will record */
     private static final int MAX_GHOST_DATA_LEN = 500;
+	/** Resolution, in milliseconds, of the drop times stored in the ghost data */
+	private static final int GHOST_TIME_UNIT_MS = 100;
 	/** Ghost RS ID */
 	private static final String GHOST_RS = "GHST";
 	/** Ghost data timer */
@@ -58,12 +60,10 @@
 	{
 		if (aEvent == 1) // successful drop
 		{
-			// Record the drop time in 100ms units while there is room left
+			// Record the drop time while there is room left
 			if (m_newGhostIdx < m_newGhostData.length)
 			{
-				// The time is stored in 100 ms units to fit a short. For example, 12345 ms becomes
-				// 123, and times past 3276700 ms no longer fit.
-				m_newGhostData[m_newGhostIdx++] = (short)(m_ghostTimer / 100);
+				m_newGhostData[m_newGhostIdx++] = toGhostTime(m_ghostTimer);
 			}
 		}
 		else
@@ -109,31 +109,44 @@
 	}
 	
 	/**
+	 * Converts a game clock value to the stored ghost time.
+	 * The time is stored in GHOST_TIME_UNIT_MS units to fit a short. For example, 12345 ms
+	 * becomes 123, and times from 3276800 ms on no longer fit.
+	 */
+	private static short toGhostTime(int aTimeMs)
+	{
+		return (short)(aTimeMs / GHOST_TIME_UNIT_MS);
+	}
+
+	/**
+	 * Converts a stored ghost time back to milliseconds of game clock.
+	 */
+	private static int fromGhostTime(short aGhostTime)
+	{
+		return aGhostTime * GHOST_TIME_UNIT_MS;
+	}
+
+	/**
 	 * Gets the current ghost tower height and takes appropriate action.
 	 * @return The current tower ghost height based on the game clock, or 0
 	 * if no ghost data is available.
 	 */
 	public int getCurrentGhostTowerHeight()
 	{
-		int found = 0;
-		
 		// Validate we have ghost data
-		if (m_ghostData != null)
+		if (m_ghostData == null)
 		{
-			if (m_ghostIdx < m_ghostDataLength)
-			{
-				// Moves at most one entry per call, so after a long frame the count catches up
-				// over several calls.
-				if (m_ghostTimer > (m_ghostData[m_ghostIdx] * 100)) // timestamps in 100ms
-				{
-					m_ghostIdx++;
-				}
-			}
-	
-			found = m_ghostIdx;
+			return 0;
 		}
-		
-		return found;
+
+		// Moves at most one entry per call, so after a long frame the count catches up
+		// over several calls.
+		if (m_ghostIdx < m_ghostDataLength && m_ghostTimer > fromGhostTime(m_ghostData[m_ghostIdx]))
+		{
+			m_ghostIdx++;
+		}
+
+		return m_ghostIdx;
 	}	
 	
 	/**
@@ -166,15 +179,17 @@
 		// This call also advances the replay position, so every draw moves the ghost along.
 		int ghostTileCount = getCurrentGhostTowerHeight();
 		
+		int blockStep = TowerLogic.mBlockHeight - spaceBetweenPlayerAndStandIncluded;
+		
 		// Start at the top of the ghost tower and draw downwards
 		int height = aTowerOffsetY - (-aCamY * 25 >> 8) - aStandHeight
-				- (ghostTileCount - 1) * (TowerLogic.mBlockHeight - spaceBetweenPlayerAndStandIncluded);
-		// Height starts (count - 1) block heights above the base and steps down one block per
+				- (ghostTileCount - 1) * blockStep;
+		// Height starts (count - 1) block steps above the base and steps down one block per
 		// tile. With 3 tiles and mBlockHeight 20 it starts 40 units higher.
 		for (int i = 0; i < ghostTileCount; i++)
 		{
 			mGhostSprite.draw(aGraphics, xOffset, height);
-			height += TowerLogic.mBlockHeight - spaceBetweenPlayerAndStandIncluded;
+			height += blockStep;
 		}
 	}
 }
